The session can save the last booking for one-step rebooking and the booking left at payment, but nothing can read either back, check whether a resume is still possible, or forget them. A screen that wants to offer "book again" or "resume payment" has nothing to call. A half-finished booking would sit in storage forever, long after its seats and fares stopped being valid, and it survives logout. Saved bookings should be readable as typed objects and should respect their feature switches. A resume booking should expire after a fixed window. Logging out should forget both.

Today the session has two write-only entries. `setQuickBooking` turns whatever object it is given into Gson JSON under `quickBooking`. `saveResumeBookingData` does the same under `resumeBooking`. The only remark about reading them back is the comment that doing so needs the same class, and no method does it. The two switches `isQuickBookingEnabled` and `isResumeBookingEnabled` exist, but nothing ties them to the stored data. So the data has no reader and the switches gate nothing in this class.

The resume booking is the more pressing of the two. It describes a booking abandoned at payment, and the seats and fares behind it do not stay valid indefinitely. Nothing records when it was saved, so even a reader written later could not tell a ten-minute-old booking from a month-old one. The entry also outlives the account. `setUserLoggedIn(false)` clears the user and the access token but leaves both bookings in place, so the next person to log in on the device could be offered someone else's trip.

I want the session itself to own the lifecycle, because it already owns the storage and the switches. Each screen could parse the JSON with its own Gson call, but then every screen would also have to know the keys, the switches and the age rule. The file already centralises that kind of knowledge: aliases such as `getLoginDetails` exist so that screens never touch preference keys directly.

For reading, I add generic getters `getQuickBooking(Class<T>)` and `getResumeBookingData(Class<T>)`. Both share a private `readBooking` that parses with `new Gson().fromJson`. The class parameter matches what the existing comment already demands, and it keeps the session free of booking data models it does not import. When the stored JSON no longer fits the class, Gson throws `JsonSyntaxException`. In that case I log a warning, remove the key and return null, so a model change does not make every later read fail the same way. That needs one new import from Gson, a library the file already uses.

A switched-off feature returns null from its getter but does not delete anything. The switches look like server-driven toggles, so turning one back on should bring the saved booking back rather than lose it.

For age, saving a resume booking now also stores `resumeBookingSavedAt`, taken from `getCurrentTime`. A private `resumeBookingTimeLeft` compares that time with the current time against a new constant, `RESUME_BOOKING_VALIDITY_MS`, which is `TimeUnit.MINUTES.toMillis(30)`; `TimeUnit` is already imported. It returns the remaining milliseconds, or 0 in three cases: no save time was stored, the age is negative, or the age has reached the limit. I use `>=` for the limit so that "time left greater than zero" and "still valid" mean exactly the same thing.

A negative age means the device clock moved backwards. I would rather drop the booking than trust a save time from the future. A booking written before save times were stored reads back with `savedAt` of 0. Its age cannot be known, so it also counts as expired and is cleared on first read. That is the safer side for held seats.

`getResumeBookingData` first checks that resuming is switched on and that `resumeBooking` exists. This way a session with no booking does not trigger a pointless remove. It then clears an expired entry and returns null, or reads it. I also expose `getResumeBookingTimeLeft` for a countdown on a resume banner. It returns 0 when the feature is off or nothing is stored, and it deliberately does not clear anything, so it stays a pure query.

The setters change in one way a caller can notice. Passing null now removes the entry instead of storing Gson's output for null, which is the text null. With the old behaviour `setQuickBooking(null)` left a `quickBooking` key holding "null". Reading that back through Gson would give null anyway, so the visible result is the same. The difference is that the key is really gone, and `resumeBookingSavedAt` goes with it. `readBooking` still handles a leftover "null" text correctly, because Gson parses it to null.

`clearQuickBooking` and `clearResumeBookingData` are public so a payment-success or cancel flow can forget a booking explicitly. `setUserLoggedIn(false)` now calls both after clearing the user and the token. I update the comment there to say why. Logging in (`setUserLoggedIn(true)`) is untouched. I do not clear bookings in `setUser(null)`, because that method is a plain store of the user value and is also what logout calls. Putting the clearing in the logout branch keeps the semantics in one place.

There is a small asymmetry when JSON fails to parse. `readBooking` removes only the booking key, so a resume booking that fails to parse leaves its `resumeBookingSavedAt` behind. That leftover is harmless: every resume read checks `contains("resumeBooking")` first, and the next save overwrites the time. The quick booking gets no save time and no expiry. It stands for a completed booking to repeat, not a held one, so its age does not make it invalid.

Here is a worked example. Suppose a resume booking is saved when `getCurrentTime` returns 1,000,000. A read at 1,600,000 gives an age of 600,000, below 1,800,000. `getResumeBookingTimeLeft` returns 1,200,000 and `getResumeBookingData` returns the parsed object. A read at 2,860,000 gives an age of 1,860,000, so the entry is removed and null comes back. Under the present code, both moments have no way to read the booking, and it stays stored forever.

Everything the other code relies on stays as it is: the user, token, journey and flag getters; `getLoginDetails`; `getBookingType`; and the `session` file name. The existing `quickBooking` and `resumeBooking` keys keep the same JSON format, so data already on devices stays readable, apart from the expiry rule for an undated resume booking.

A test should cover several cases. A round trip through each setter and getter with a simple class. Null from a getter when its switch is false, and the booking back after the switch returns. Expiry at exactly 30 minutes, where `>=` means the booking is gone. A save time in the future. An undated resume entry being cleared. Malformed JSON yielding null and removing the key. Logout emptying both bookings while login leaves them.

@@ -5,6 +5,9 @@
  * login code writes the user and token, and other callers read settings, log events and show small
  * dialogs through it. getInstance returns null until init has run, so init must come first. Many
  * getters are second names for the same stored value, so changing one key changes every alias.
+ * Saved bookings are read back only through their typed getters, which honour the booking
+ * switches and drop a resume booking once it is older than its time limit; logging out forgets
+ * both.
  */
 package com.zensavel.mobile.utils;
 
@@ -31,6 +34,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensavel.mobile.datamodel.ABSearchData;
 import com.zensavel.mobile.datamodel.AppConfig;
 import com.zensavel.mobile.datamodel.TransactionAbortCouponDataModel;
@@ -51,6 +55,11 @@
 /** The app's session: the logged-in user and token, app settings, analytics events and date helpers. */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
+    /**
+     * How long a booking left at payment can be resumed; its seats and fares are not held longer,
+     * so an older one is dropped instead of offered.
+     */
+    private static final long RESUME_BOOKING_VALIDITY_MS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Set only by init; each init call replaces the previous object, and the in-memory flags with
      * it.
@@ -411,9 +420,12 @@
         preferences.edit().putBoolean("userLoggedIn", loggedIn).apply();
         if (!loggedIn) {
             // Both are cleared, so ABNetworkClient sends no bearer header from the next request
-            // on.
+            // on. The saved bookings belong to the account too, so neither is offered to whoever
+            // logs in next.
             setUser(null);
             setAccessToken(null);
+            clearQuickBooking();
+            clearResumeBookingData();
         }
     }
 
@@ -639,15 +651,92 @@
         return preferences.getBoolean("resumeBookingEnabled", true);
     }
 
-    /** The last booking's details, for booking again in one step. */
+    /** The last booking's details, for booking again in one step; null forgets them. */
     public void setQuickBooking(Object booking) {
-        // Gson serializes whatever object is passed, so reading it back needs the same class.
+        if (booking == null) {
+            clearQuickBooking();
+            return;
+        }
+        // Gson serializes whatever object is passed, so getQuickBooking needs the same class to
+        // read it back.
         preferences.edit().putString("quickBooking", new Gson().toJson(booking)).apply();
     }
 
-    /** The booking left at payment, for resuming it. */
+    /**
+     * The last booking as the given class; null when none is saved, quick booking is switched off,
+     * or the stored JSON no longer fits the class.
+     */
+    public <T> T getQuickBooking(Class<T> type) {
+        // Switching the feature off hides the booking without deleting it, so it comes back with
+        // the switch.
+        if (!isQuickBookingEnabled()) return null;
+        return readBooking("quickBooking", type);
+    }
+
+    public void clearQuickBooking() {
+        preferences.edit().remove("quickBooking").apply();
+    }
+
+    /** The booking left at payment, for resuming it; null forgets it. */
     public void saveResumeBookingData(Object booking) {
-        preferences.edit().putString("resumeBooking", new Gson().toJson(booking)).apply();
+        if (booking == null) {
+            clearResumeBookingData();
+            return;
+        }
+        // The save time is kept beside the booking, so its age can be checked when it is read.
+        preferences.edit().putString("resumeBooking", new Gson().toJson(booking))
+                .putLong("resumeBookingSavedAt", getCurrentTime()).apply();
+    }
+
+    /**
+     * The booking left at payment as the given class; null when none is saved, resuming is
+     * switched off, it is RESUME_BOOKING_VALIDITY_MS old or older, or the stored JSON no longer
+     * fits the class.
+     */
+    public <T> T getResumeBookingData(Class<T> type) {
+        if (!isResumeBookingEnabled() || !preferences.contains("resumeBooking")) return null;
+        // An expired booking is removed here, so it is not offered again on the next read.
+        if (resumeBookingTimeLeft() == 0) {
+            clearResumeBookingData();
+            return null;
+        }
+        return readBooking("resumeBooking", type);
+    }
+
+    /** Milliseconds left to resume the saved booking; 0 when there is none, it expired or resuming is off. */
+    public long getResumeBookingTimeLeft() {
+        // Only asks; an expired booking stays stored until getResumeBookingData or a clear drops
+        // it.
+        if (!isResumeBookingEnabled() || !preferences.contains("resumeBooking")) return 0;
+        return resumeBookingTimeLeft();
+    }
+
+    public void clearResumeBookingData() {
+        preferences.edit().remove("resumeBooking").remove("resumeBookingSavedAt").apply();
+    }
+
+    private long resumeBookingTimeLeft() {
+        long savedAt = preferences.getLong("resumeBookingSavedAt", 0);
+        long age = getCurrentTime() - savedAt;
+        // A booking with no save time cannot be aged, and a negative age means the clock moved
+        // back; both count as expired, like one that reached the limit.
+        if (savedAt <= 0 || age < 0 || age >= RESUME_BOOKING_VALIDITY_MS) return 0;
+        return RESUME_BOOKING_VALIDITY_MS - age;
+    }
+
+    private <T> T readBooking(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            // The text null, which Gson writes for a null object, reads back as null.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The class no longer matches the saved booking; the entry is dropped so the same
+            // failure does not repeat on every read.
+            Log.w(TAG, "unreadable " + key);
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setLoginSource(String source) {
